The hi-res page can only fetch song-list songs one page at a time, and the caller has to work out each offset. Nothing records whether more songs exist. An empty page past the first is shown as an "empty data" error even though the list simply ended. Results from an earlier list can also still arrive after the user has moved to another one. The page should be able to ask for the next page of the current list and learn when the list is exhausted. The end of a list should not look like a failure, and stale results should be ignored.

Today `loadSongs` sends one request for 30 songs at whatever offset the caller passes. It hands the page to `onSongsLoaded` together with the list id and keeps nothing afterwards. The presenter does not know which list it last loaded, where the next page begins, or whether the last page was short. Any "load more" logic has to live in the view, which must count delivered songs itself. The view also cannot tell a full final page from a page that simply has more after it.

The handling of empty results makes this worse. The callback in `loadSongs` and the shared `onSongsResult` both treat a null or zero-size `KwList` as `showErrorToast(3)`. For the first page that is right: the list really has no songs. For a later page it is wrong. A list of 42 songs, read with pages of 30, gives a full page at offset 0 and 12 songs at offset 30. If the view then asks for offset 42, it gets an empty page and the user sees an empty-data toast. Nothing failed. The list just ended.

There is also no protection against results from different lists interleaving. If `loadSongs(7, 0, t)` is in flight and the user switches so that `loadSongs(9, 0, t)` is issued, both callbacks still run while the view is attached. Whichever arrives last calls `onSongsLoaded`. The id is passed along, so the view may filter on it, but that probably is not guaranteed, and the presenter is the natural place to know which list is current.

A small amount of paging state in the presenter fixes all three problems. The state is the id and `SourceType` of the current list, whether it is an album, the next offset, whether more pages are expected, whether a page is loading, and a generation counter. A public `loadMoreSongs()` then asks for the page after the last one delivered. It does nothing while a page is loading, for albums, or once the list is known to be finished. `hasMoreSongs()` lets the view decide whether to show a footer or keep listening for scroll events. `loadSongs` and `loadAlbumSongs` keep their signatures, so the fragment that builds this presenter with `new HiResAlbumPresenter()` is unaffected, and an explicit-offset call still works.

I also drop the duplicated callback in `loadSongs`. Its body is a copy of `onSongsResult`, and the paging bookkeeping should sit in one place. `fetchAlbumMusic` is already called with a lambda, so `DataCallback` is usable that way, and `loadSongs` can route through `onSongsResult` too. The `DataCallback` import stays; it does no harm, and I am not removing things for looking unused.

`onSongsResult` now takes the offset the page was requested at and the generation that was current when it was issued. If the generation no longer matches, the result belongs to an older list and is dropped before anything else happens. Otherwise the loading flag is cleared. That happens before the view check, so a detached-and-reattached presenter is not left stuck in a loading state. The empty case now marks the list as finished and shows the code-3 toast only when the offset is 0. A non-empty page advances `mNextOffset` to offset plus the number of songs the page returned. A list has more pages only when it is not an album and the page was at least `PAGE_SIZE` long. A failure keeps the existing `toErrorState` toast and leaves `mNextOffset` and `mHasMoreSongs` untouched, so a later `loadMoreSongs` retries the same offset.

Deciding when a request starts a new list matters. It does when the offset is 0, when the id differs from the current one, or when the current or requested list is an album. In those cases the generation is bumped and `mHasMoreSongs` is reset to false until a page arrives. A request for a later page of the same song list keeps the generation. Two overlapping page requests for the same list are then both delivered rather than one being silently lost. `loadMoreSongs` avoids that overlap anyway through the loading flag.

Albums differ. `fetchAlbumMusic` receives only an `AlbumInfo` with the id and returns the album's songs in one answer, which is why the offset parameter of `loadAlbumSongs` is not sent. I keep it that way and record the album request with offset 0. An empty album still produces toast 3 exactly as before. `mHasMoreSongs` is forced false for albums, so `loadMoreSongs` never tries to page one. The comment next to the album request gets a sentence saying there is nothing to page.

I considered letting the view pass its own "isFirstPage" flag or compute the next offset, as it must today. That would keep the presenter stateless but leave the bug-prone bookkeeping spread across the UI. It also would not solve stale results, because only the issuer of the requests knows their order. Cancelling the previous request is another option. `addRequest` only registers what `DataRequests` returns, though, and I do not want to depend on how cancellation is wired in `BasePresenter`. A generation counter works regardless.

`detachView` should bump the generation and clear the loading and has-more flags before calling `super.detachView()`. Callbacks already return early when `getView()` is null, but without this step a page that lands after detach could still touch the paging state. The next attach would then inherit a half-finished list. After detach, `loadMoreSongs` is a no-op until the view starts a list again with `loadSongs` or `loadAlbumSongs`.

Worked through with the 42-song list under id 7, the new lines behave as follows. `loadSongs(7, 0, t)` starts generation g and gets 30 songs. `onSongsLoaded` receives them, `mNextOffset` becomes 30, and `mHasMoreSongs` is true. `loadMoreSongs()` requests offset 30 and gets 12 songs. They are delivered, `mNextOffset` becomes 42, and `mHasMoreSongs` becomes false. A further `loadMoreSongs()` returns without any request. Under the present lines the view would need its own counters, and a request at 42 would show toast 3. With the new lines an explicit `loadSongs(7, 42, t)` that comes back empty shows nothing and just marks the list finished.

For the switching case, `loadSongs(7, 0, t)` is issued at generation g, then `loadSongs(9, 0, t)` at g+1. When list 7's page comes back, its captured generation g differs from g+1, so it is discarded and `mSongsLoading` stays true until list 9's page arrives. Today both pages would reach `onSongsLoaded`.

One edge case: a song list whose size is an exact multiple of 30 yields a full last page, so `mHasMoreSongs` stays true. The next `loadMoreSongs` gets an empty page at a non-zero offset, which quietly ends the list instead of toasting. That is the reason the empty-page rule depends on the offset. Another: a first page that fails leaves `mHasMoreSongs` false, so recovery goes through `loadSongs` again rather than `loadMoreSongs`. That matches how an error on the initial load is retried today.

A test should pin down several things. A 30/12 split advances the offset to 30 and then 42 and turns `hasMoreSongs()` false. An empty page at offset 0 still shows toast 3, while one at offset 30 shows nothing. A result from a superseded list never reaches `onSongsLoaded`. An album result never enables paging. A result delivered after `detachView` changes no state. A failing page leaves the offset unchanged so that a retry asks for the same page.

The header comment and the Javadoc on `onSongsResult` currently describe empty results as always being code 3. Both need correcting to say this applies only to the first page. The header should also mention the paging support.

@@ -1,9 +1,12 @@
 /*
  * Fetches data for the hi-res page and reports back through HiResAlbumView. loadZone fetches every
  * zone and delivers the one whose id matches. loadSongs and loadAlbumSongs fetch a song list's or
- * an album's songs, tag them with the source path, and pass them on with the module id. Each
+ * an album's songs, tag them with the source path, and pass them on with the module id. The
+ * presenter remembers the song list being shown so loadMoreSongs can fetch the next page until a
+ * short or empty page ends it; results for a list that has since been replaced are dropped. Each
  * request is registered through addRequest, and every callback returns early when no view is
- * attached. Failures and empty results become showErrorToast codes, with 3 used for empty data.
+ * attached. Failures and empty results become showErrorToast codes, with 3 used for empty data
+ * on a first page; an empty later page just ends the list.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -29,14 +32,33 @@
 
 class HiResAlbumPresenter extends BasePresenter<HiResAlbumView> {
 
+    private static final int PAGE_SIZE = 30;
+
+    // The song list currently shown, kept so further pages can be requested.
+    private long mSongsId;
+    private SourceType mSongsSourceType;
+    private boolean mSongsIsAlbum;
+    private int mNextOffset;
+    private boolean mHasMoreSongs;
+    private boolean mSongsLoading;
+    // Bumped whenever a different list is started, so late pages of the old one are ignored.
+    private int mSongsGeneration;
+
 
 
 
     /**
-     * A null or empty result is reported as code 3 directly; any other failure code goes through
-     * toErrorState.
+     * A null or empty first page is reported as code 3 directly; an empty later page only marks the
+     * list as finished. Any other failure code goes through toErrorState and leaves the next offset
+     * as it was, so the same page can be asked for again.
      */
-    private void onSongsResult(SourceType sourceType, long id, DataResult<KwList<Music>> result) {
+    private void onSongsResult(SourceType sourceType, long id, int offset, int generation,
+                               DataResult<KwList<Music>> result) {
+        if (generation != mSongsGeneration) {
+            // A different list was started meanwhile; this page belongs to the old one.
+            return;
+        }
+        mSongsLoading = false;
         if (getView() == null) {
             return;
         }
@@ -44,10 +66,16 @@
         if (result.isSuccess()) {
             KwList<Music> songs = result.getData();
             if (songs == null || songs.size() == 0) {
-                getView().showErrorToast(3);
+                mHasMoreSongs = false;
+                if (offset == 0) {
+                    getView().showErrorToast(3);
+                }
                 return;
             }
             MusicUtils.setListSourcePath(songs.getList(), sourceType, true);
+            mNextOffset = offset + songs.size();
+            // Albums arrive whole; a song list is done once a page comes back short.
+            mHasMoreSongs = !mSongsIsAlbum && songs.size() >= PAGE_SIZE;
             getView().onSongsLoaded(songs.getList(), id);
 
         } else {
@@ -79,29 +107,28 @@
         }
     }
 
+    /**
+     * Records the list a request belongs to. Offset 0, another id, or an album starts a new list;
+     * a later page of the same song list keeps the current one.
+     */
+    private int beginSongsRequest(long id, int offset, SourceType sourceType, boolean album) {
+        if (album || mSongsIsAlbum || offset == 0 || id != mSongsId) {
+            mSongsGeneration++;
+            mHasMoreSongs = false;
+        }
+        mSongsId = id;
+        mSongsSourceType = sourceType;
+        mSongsIsAlbum = album;
+        mNextOffset = offset;
+        mSongsLoading = true;
+        return mSongsGeneration;
+    }
+
     public void loadSongs(long id, int offset, SourceType sourceType) {
-        // Requests 30 songs starting at offset, with the Filter fetch type.
-        addRequest(DataRequests.fetchSongListMusic(id, offset, 30, FetchSongLitMusicType.Filter, new DataCallback<KwList<Music>>() {
-            @Override
-            public void onResult(DataResult<KwList<Music>> result) {
-                if (getView() == null) {
-                    return;
-                }
-
-                if (result.isSuccess()) {
-                    KwList<Music> songs = result.getData();
-                    if (songs == null || songs.size() == 0) {
-                        getView().showErrorToast(3);
-                        return;
-                    }
-                    MusicUtils.setListSourcePath(songs.getList(), sourceType, true);
-                    getView().onSongsLoaded(songs.getList(), id);
-
-                } else {
-                    getView().showErrorToast(toErrorState(result.getCode()));
-                }
-            }
-        }));
+        int generation = beginSongsRequest(id, offset, sourceType, false);
+        // Requests one page of PAGE_SIZE songs starting at offset, with the Filter fetch type.
+        addRequest(DataRequests.fetchSongListMusic(id, offset, PAGE_SIZE, FetchSongLitMusicType.Filter,
+                (result) -> {onSongsResult(sourceType, id, offset, generation, result);}));
 
     }
 
@@ -110,9 +137,26 @@
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setId(String.valueOf(id));
         // The album request needs only the id, so a bare AlbumInfo is enough; it answers the
-        // album's songs, so offset is not sent.
-        addRequest(DataRequests.fetchAlbumMusic(albumInfo, (result) -> {onSongsResult(sourceType, id, result);}));
+        // album's songs, so offset is not sent. The album comes back whole, so there is nothing
+        // to page through afterwards.
+        int generation = beginSongsRequest(id, 0, sourceType, true);
+        addRequest(DataRequests.fetchAlbumMusic(albumInfo, (result) -> {onSongsResult(sourceType, id, 0, generation, result);}));
 
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current song list. Does nothing while a
+     * page is still loading, for albums, or once a short or empty page has shown the list is done.
+     */
+    public void loadMoreSongs() {
+        if (getView() == null || mSongsLoading || !mHasMoreSongs || mSongsSourceType == null) {
+            return;
+        }
+        loadSongs(mSongsId, mNextOffset, mSongsSourceType);
+    }
+
+    public boolean hasMoreSongs() {
+        return mHasMoreSongs;
     }
 
     public void loadZone(String zoneId) {
@@ -127,6 +171,10 @@
 
     @Override
     public void detachView() {
+        // Pages still in flight belong to a view that is gone; drop them and forget the list.
+        mSongsGeneration++;
+        mSongsLoading = false;
+        mHasMoreSongs = false;
         super.detachView();
     }
 }
